Every class implementing the margin market data bundle has to write its own single-ticker lookup, even though the contract already exposes the full ticker-to-value map and a single lookup is just a read from that map. Each implementation repeats the same few lines, and each one is free to drift from the others. The interface should define the ticker lookup once in terms of the ticker map, so implementations only supply their tickers. Existing implementations that do their own lookup must keep working unchanged, and the docs should say what a lookup returns for an unknown ticker.

The interface declares two ways to get ticker data: `getTickers()`, which returns the whole `Map<ExternalId, Double>`, and `getTickerValue(ExternalId ticker)`, which returns the value for one ticker. Both are abstract. So every implementation has to write the single-ticker accessor by hand, even though it is fully determined by the map the same class already returns.

That is plain duplication. The two known implementations, the map-backed bundle and the scenario-set bundle, each carry their own `getTickerValue`. There is no reason to believe they do anything but read from their own ticker map. Writing the same line in each class means a third implementation has to write it again. It also leaves room for one class to quietly behave differently, for example by throwing on a missing ticker where another returns null. The interface says nothing about which is right.

The doc comment makes this worse. It promises "the value for `ticker`" and is silent on the missing case. So a caller cannot tell from the contract whether to check for null or catch an exception.

The simplest fix is to give the interface the lookup itself. `getTickerValue` becomes a default method that returns `getTickers().get(ticker)`. The relationship between the two accessors is then written down once, in the place that defines both. An implementation only has to supply its ticker map and gets the lookup for free.

I also considered moving the lookup into a shared abstract base class. I rejected that because both implementations are final Joda-style immutable beans and almost certainly cannot take on a superclass without disturbing their generated code. A static helper taking the bundle would still leave every class writing a delegating method, so the duplication would just move. A default method is the only option that removes the repeated body without touching the implementing classes.

I also looked at whether other members could be treated the same way. `buildFxMatrix()` is an obvious candidate: the scenario-set bundle builds it from `getFxRates()` through a utility that this interface does not use. Duplicating that utility's construction logic here would be guesswork about ordering and reference currencies, so I leave that method abstract. `merge` depends on each implementation's builder, and the configuration-keyed maps have no derived form. The ticker lookup is the one member that follows directly and exactly from another member of the contract.

Behaviour for existing code does not change. Both implementations already declare `getTickerValue`, and a class method always takes precedence over an interface default. Their `@Override` annotations stay valid, because overriding a default method is legal, and every caller keeps getting whatever the implementation returns today. Nothing is removed from the interface, so code that calls `getTickerValue` or `getTickers` through the interface still compiles. The change does rely on the module compiling at Java 8 or later, which I still have to confirm in the build settings before merging. The file imports no `java.util.Optional`, but that alone says nothing about the language level.

On documentation, the `getTickerValue` comment should state the default behaviour exactly. It looks the ticker up in `getTickers()` and returns null when the map has no entry. It should also say that implementations may still override it. The `getTickers()` comment should mention that it backs the single-ticker lookup, so anyone implementing the interface knows the map is the source of truth. I keep the existing `@param` wording and the `<code>ticker</code>` style the file already uses.

Two examples show the default behaviour. Take a bundle whose `getTickers()` returns a map containing one entry, ticker T mapped to 0.0125. Asking for T returns 0.0125, the same value the map holds. Asking for an id U that is not in the map returns null, because that is what `Map.get` gives for an absent key. Today neither result is defined by the interface at all; it depends on each implementation's own body. A null key passed to an implementation backed by an immutable map returns null from `get` rather than throwing, so the default introduces no new exception there.

A few edge cases are worth noting. If a future implementation's `getTickers()` builds a fresh map on every call, the default lookup pays that cost per ticker, and such a class should override the method. The documentation says overriding is allowed, so that stays the implementer's choice. Values that are present but null in the map also come back as null, so callers cannot tell a missing ticker from a null value. That matches what a direct `getTickers().get(...)` call already does.

For tests, I would add a small stub implementation that supplies only a ticker map and returns defaults elsewhere. It should pin down that a present ticker returns its mapped value and an absent one returns null. A second check should confirm that the existing map-backed bundle still returns the same values through `getTickerValue` as it does through `getTickers().get`, which guards against its override and the default drifting apart. Once this is in place, the overrides in the two implementations can be deleted in a follow-up if they turn out to be identical to the default. Until then they keep working exactly as they do now.

@@ -66,16 +66,22 @@
 
     /**
      * Gets the market data tickers and values
+     * <br> This map is the source used by {@link #getTickerValue(ExternalId)} unless an implementation overrides it.
      * @return the market data tickers and values
      */
     Map<ExternalId, Double> getTickers();
 
     /**
      * Gets the value for a given ticker
+     * <br> By default the value is looked up in the map returned by {@link #getTickers()}, so implementations only
+     * need to supply that map. Implementations may still override this method, for example to report a missing
+     * ticker differently.
      * @param ticker the ticker
-     * @return the value for <code>ticker</code>
+     * @return the value for <code>ticker</code>; with the default lookup, null if the bundle holds no value for it
      */
-    Double getTickerValue(ExternalId ticker);
+    default Double getTickerValue(ExternalId ticker) {
+        return getTickers().get(ticker);
+    }
 
     /**
      * Gets generic raw values not associated with a ticker
